A message argument can itself be a message with its own arguments, or a collection of i18n keys or messages. When such a message is rendered with a resource bundle, only arguments that are plain key strings are translated. The others land in the text untranslated, so users see raw keys inside an otherwise localized sentence. Render these arguments in the bundle's language as well. A message used as an argument must read as part of the sentence, without a forced capital. The missing-key check must report their unknown keys too. Rendering without a bundle, the reported key indices and all other arguments stay as they are.

The class promises that arguments which are i18n keys get resolved when a message is rendered with a ResourceBundle. That promise holds only for arguments that are key strings themselves. getRenderedArguments asks hasI18NArguments first, and if that is false it returns a plain copy of the argument array. If it is true, the loop replaces the positions held in i18nKeyIndices, turns Integers into text through INTEGER_FORMAT, and adds everything else as the object it is.

Two natural kinds of argument fall into "everything else". One is another GlobalMessage, which is the obvious way to say "this part of the sentence has arguments of its own". The other is a collection, for example the names of all fields that fail a check, given as a list of keys. MessageFormat turns an object it does not know into text by calling toString, and toString on either of these has no bundle to work with. The translation is lost at that point, although the bundle is at hand one step earlier.

Take a bundle where the outer text is "{0} fehlt", the key ipi.msg.field holds "feld {0}" and ipi.field.name holds "Name". The outer message gets one argument, a message with the key ipi.msg.field and the argument ipi.field.name. Today the outer message has no key string among its arguments, so the inner message goes through untouched and is printed by its own toString. That probably yields the bare key with its argument in brackets, so the reader sees something like "ipi.msg.field [ipi.field.name] fehlt".

With the new behaviour the inner message is rendered first, against the same bundle, and gives "feld Name". The outer format then produces "feld Name fehlt", and the capitalization of the finished sentence makes it "Feld Name fehlt". For a collection, an argument list holding ipi.field.name and "Ort" prints as "[ipi.field.name, Ort]" today and as "[Name, Ort]" afterwards.

The capital letter needs some care. formatMessageWithResourceBundle passes its result through capitalizeFirstWord, which is right for a complete sentence and wrong for a fragment. If I simply call toRenderedMessage on the inner message, an outer text such as "Fehler in {0}" gives "Fehler in Feld Name" even though the bundle says "feld". An argument that is a plain key is inserted exactly as the bundle spells it, and I want a message argument to behave the same way. So the capitalization becomes a choice of the private rendering method, and the two entry points, whole sentence and embedded fragment, differ only in that choice.

I leave the fallback in the catch block alone. It returns the raw text with its arguments in brackets and does not capitalize, and moving the capitalization out to the caller would quietly change that. This is why I pass the choice into formatMessageWithResourceBundle instead of wrapping its result. The embedded entry point is protected rather than private, so that a subclass which customises the protected rendering method can do the same for fragments. Whether any such subclass exists still has to be checked.

Another route is to widen the recorded indices so that messages and collections count as key positions. I reject it because getI18NKeyIndices is public and its meaning is precise: positions whose argument is a key. A test of the exceptions pins new int[] {0} for a key followed by plain text and an empty array for null followed by plain text. A caller that looks up the value at such an index as a key would be misled by a list. The indices therefore stay as they are, and I only state the limit in their Javadoc.

A second recorded list next to the first one is also tempting, but the class is Serializable. A new field would be null in any message that was written earlier and read back later, and it would alter the stored form for little gain. Checking the type of an argument at rendering time is cheap, so I decide there and keep no new state.

The Integer handling has a rule that looks odd but has to survive: Integers are turned into ungrouped text only if at least one argument is a key string. Otherwise MessageFormat receives the Integer itself and groups its digits by locale. In the rewritten loop I keep that as an explicit flag taken from hasI18NArguments. A message argument alone does not switch the flag on, so the number 12345 next to one prints as it does today. Changing the rule may be worthwhile, but it is a different question.

Rendering without a bundle should not move at all. In that case the new helper hands back the argument untouched, and joining the arguments calls the same toString as now. This matters most for collections. If I looked up their keys with a null bundle, the text would depend on what getValue returns there, which may or may not equal the plain key. Leaving them alone avoids the question altogether.

For collections I copy only if at least one direct element is a key or a message. A list of numbers or ordinary names is passed on as the same object, so even a collection type with its own toString prints as before. When there is something to translate, the result is a fresh list in iteration order, which keeps the bracketed form of the usual collections, and the caller's collection is never modified. Null elements stay null. I do not descend into collections inside collections: such nesting is unlikely in a message, and following it would need protection against a collection that contains itself.

A message that contains itself as an argument recurses without end under the new code. It does so today as well, because its toString prints its arguments and one of them is the message itself. I see no reason to add cycle tracking for a structure that never rendered.

getMissingI18NKeys has to follow, otherwise it declares a bundle complete while the rendered text still shows a raw key. It keeps its check of the message key and the recorded positions and then looks through the arguments for messages and collections. For an inner message it asks that message for its own missing keys, which covers any depth. The tree set already sorts and drops duplicates, so a key missing in several places is still reported once. The existing expectation of ipi.msg.unknown and ipi.other.key for a plain key argument is unaffected, since that message holds neither kind of argument.

Tests should pin the two examples above and the fragment in mid-sentence without a capital. They should also cover a collection with a null element, a list without keys that prints as before, and toString of a message holding such arguments. The number 12345 beside a message argument is worth a case, because its grouping is easy to change by accident. For the missing keys I would use an unknown key inside a message inside a list, together with the same key at the top level, and expect it exactly once.

@@ -3,9 +3,11 @@
  * through a ResourceBundle or without one. Setting arguments runs buildArguments, which records
  * the positions holding strings shaped like i18n keys. Rendering resolves the key and those
  * positions through getValue and formats Integers, then fills a MessageFormat when a bundle is
- * given or appends the arguments in brackets when none is. Child messages are stored but not
- * rendered here; GlobalException.appendMessages walks them. getMissingI18NKeys checks the same key
- * and argument positions against a bundle.
+ * given or appends the arguments in brackets when none is. With a bundle, arguments that are
+ * messages themselves, and keys or messages inside collection arguments, are rendered in the
+ * language of that bundle as well. Child messages are stored but not rendered here;
+ * GlobalException.appendMessages walks them. getMissingI18NKeys checks the same key and argument
+ * positions against a bundle, including the keys used by message and collection arguments.
  */
 package ch.ipi.esv.util.global;
 
@@ -42,7 +44,13 @@
 /**
  * A class that contains a key, arguments and a list of child messages. Arguments that are i18n keys
  * are resolved if the message is rendered using a
- * {@link ResourceBundle}
+ * {@link ResourceBundle}. In that case two more kinds of arguments are localized:
+ * <ul>
+ * <li>a {@link GlobalMessage} is rendered with the same bundle and inserted as part of the
+ * sentence, i.e. its first word is not capitalized</li>
+ * <li>a {@link Collection} has those of its direct elements replaced that are i18n keys or
+ * messages; collections inside a collection are left as they are</li>
+ * </ul>
  */
 public class GlobalMessage implements Serializable, MutableInternationalized {
 	public static final String DEFAULT_KEY = "ipi.msg.default";
@@ -156,6 +164,8 @@
 
 	/**
 	 * Gets an <b>array</b> of indices of arguments that are localize-able keys.
+	 * Only arguments that are keys themselves count. Messages and collections used as arguments are
+	 * never part of the result, even if they contain keys.
 	 */
 	public int[] getI18NKeyIndices() {
 		return getI18NKeyIndices(this.i18nKeyIndices);
@@ -207,6 +217,9 @@
 
 	/**
 	 * Gets a list of i18n keys that are not known to the given <tt>resourceBundle</tt> (i.e. missing i18n keys).
+	 * Besides the key of this message and the arguments that are keys, this covers the keys used by
+	 * messages given as arguments and the keys and messages inside collection arguments. Child
+	 * messages are not checked.
 	 *
 	 * @param resourceBundle
 	 * @return a list of missing i18n keys or an empty list if all is found in resource bundle
@@ -228,11 +241,39 @@
 				}
 			}
 		}
+		for (Object argument : getArguments()) {
+			// Plain key arguments are covered by the indices above, so only arguments that can
+			// contain further keys are looked at here.
+			if (argument instanceof GlobalMessage) {
+				addMissingI18NKeys(resourceBundle, argument, missingKeys);
+			} else if (argument instanceof Collection) {
+				for (Object element : (Collection<?>) argument) {
+					addMissingI18NKeys(resourceBundle, element, missingKeys);
+				}
+			}
+		}
 		return Lists.newArrayList(missingKeys);
 	}
 
 	/**
-	 * Renders this message with the given resource bundle.
+	 * Adds the keys the given value needs but the bundle does not know. A message reports its own
+	 * missing keys, a key string is checked directly and any other value needs no key.
+	 */
+	private static void addMissingI18NKeys(final ResourceBundle resourceBundle, @Nullable final Object value,
+			final Set<String> missingKeys) {
+		if (value instanceof GlobalMessage) {
+			missingKeys.addAll(((GlobalMessage) value).getMissingI18NKeys(resourceBundle));
+		} else if (isLocalizable(value)) {
+			final String i18nKey = String.valueOf(value);
+			if (!resourceBundle.containsKey(i18nKey)) {
+				missingKeys.add(i18nKey);
+			}
+		}
+	}
+
+	/**
+	 * Renders this message with the given resource bundle. Arguments that are messages, and keys or
+	 * messages inside collection arguments, are rendered with the same bundle.
 	 *
 	 * @param resourceBundle
 	 * @throws NullPointerException
@@ -245,6 +286,22 @@
 
 	@Nonnull
 	protected String toRenderedMessageWithPotentialResourceBundle(@Nullable final ResourceBundle resourceBundle) {
+		return renderMessage(resourceBundle, true);
+	}
+
+	/**
+	 * Renders this message as an argument of another message. The text is the same as the one of
+	 * {@link #toRenderedMessage(ResourceBundle)}, except that the first word keeps the spelling of
+	 * the bundle, because it may end up in the middle of a sentence.
+	 */
+	@Nonnull
+	protected String toEmbeddedMessage(final ResourceBundle resourceBundle) {
+		checkResourceBundle(resourceBundle);
+		return renderMessage(resourceBundle, false);
+	}
+
+	@Nonnull
+	private String renderMessage(@Nullable final ResourceBundle resourceBundle, final boolean capitalize) {
 		final String i18nKey = getI18NKey();
 		final String rawMsg = getValue(resourceBundle, i18nKey);
 		final List<Object> renderedArguments = getRenderedArguments(resourceBundle);
@@ -254,7 +311,7 @@
 			return formatRawMessage(rawMsg, renderedArguments);
 		}
 		else {
-			return formatMessageWithResourceBundle(resourceBundle, rawMsg, renderedArguments);
+			return formatMessageWithResourceBundle(resourceBundle, rawMsg, renderedArguments, capitalize);
 		}
 	}
 
@@ -275,7 +332,8 @@
 	}
 
 	@Nonnull
-	private String formatMessageWithResourceBundle(final ResourceBundle resourceBundle, String rawMessage, List<Object > renderedArguments) {
+	private String formatMessageWithResourceBundle(final ResourceBundle resourceBundle, String rawMessage, List<Object > renderedArguments,
+			final boolean capitalize) {
 		try {
 			final Locale locale = Optional.fromNullable(resourceBundle.getLocale()).or(Locale.GERMAN); // German as default language instead of English
 			final MessageFormat messageFormat = new MessageFormat(rawMessage, locale);
@@ -300,7 +358,8 @@
 				args.add(StringUtils.join(extraArguments, ", "));
 			}
 			// end avoid
-			return capitalizeFirstWord(messageFormat.format(args.toArray(new Object[numArgs])));
+			final String message = messageFormat.format(args.toArray(new Object[numArgs]));
+			return capitalize ? capitalizeFirstWord(message) : message;
 		}
 		catch (RuntimeException e) {
 			LoggerFactory.getLogger(GlobalMessage.class).error("failed to format message", e);
@@ -328,29 +387,76 @@
 		if (arguments.length == 0) {
 			return Collections.emptyList();
 		}
-		if (hasI18NArguments()) {
-			final List<Object> renderedArguments = Lists.newArrayListWithCapacity(this.arguments.length);
-			for (int i = 0; i < arguments.length; i++) {
-				final Object argument = arguments[i];
-				// Key positions are replaced by their looked-up value, Integers by their
-				// INTEGER_FORMAT text, and other values are kept as objects; this conversion only
-				// happens when at least one key argument exists, otherwise the arguments are
-				// copied untouched.
-				if (i18nKeyIndices.contains(i)) {
-					final String argumentKey = argument.toString();
-					renderedArguments.add(getValue(resourceBundle, argumentKey));
-				} else {
-					if (argument instanceof Integer) {
-						renderedArguments.add(INTEGER_FORMAT.format(argument));
-					} else {
-						renderedArguments.add(argument);
-					}
-				}
-			}
-			return renderedArguments;
-		} else {
-			return Lists.newArrayList(arguments);
-		}
+		// Integers are replaced by their INTEGER_FORMAT text only when at least one key argument
+		// exists; otherwise they are kept as objects and MessageFormat formats them.
+		final boolean formatIntegers = hasI18NArguments();
+		final List<Object> renderedArguments = Lists.newArrayListWithCapacity(this.arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			final Object argument = arguments[i];
+			if (i18nKeyIndices.contains(i)) {
+				final String argumentKey = argument.toString();
+				renderedArguments.add(getValue(resourceBundle, argumentKey));
+			} else if (formatIntegers && argument instanceof Integer) {
+				renderedArguments.add(INTEGER_FORMAT.format(argument));
+			} else {
+				renderedArguments.add(renderNestedArgument(resourceBundle, argument));
+			}
+		}
+		return renderedArguments;
+	}
+
+	/**
+	 * Localizes an argument that is a message or a collection with keys or messages in it. Every
+	 * other argument is returned as it is. Without a bundle there is nothing to localize with, so
+	 * the argument is left to its own toString.
+	 */
+	@Nullable
+	private Object renderNestedArgument(@Nullable final ResourceBundle resourceBundle, @Nullable final Object argument) {
+		if (resourceBundle == null) {
+			return argument;
+		}
+		if (argument instanceof GlobalMessage) {
+			return ((GlobalMessage) argument).toEmbeddedMessage(resourceBundle);
+		}
+		if (argument instanceof Collection && hasLocalizableElement((Collection<?>) argument)) {
+			return renderElements(resourceBundle, (Collection<?>) argument);
+		}
+		return argument;
+	}
+
+	/**
+	 * Example: the elements ("unit.kg", 5, null) become ["Kilogramm", 5, null] if the bundle holds
+	 * "Kilogramm" for "unit.kg"; the given collection is not modified.
+	 */
+	@Nonnull
+	private List<Object> renderElements(final ResourceBundle resourceBundle, final Collection<?> elements) {
+		final List<Object> renderedElements = Lists.newArrayListWithCapacity(elements.size());
+		for (Object element : elements) {
+			if (element instanceof GlobalMessage) {
+				renderedElements.add(((GlobalMessage) element).toEmbeddedMessage(resourceBundle));
+			} else if (isLocalizable(element)) {
+				renderedElements.add(getValue(resourceBundle, element.toString()));
+			} else {
+				renderedElements.add(element);
+			}
+		}
+		return renderedElements;
+	}
+
+	private static boolean hasLocalizableElement(final Collection<?> elements) {
+		for (Object element : elements) {
+			if (isLocalizable(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Messages and strings shaped like i18n keys are localizable, null and all other values are not.
+	 */
+	private static boolean isLocalizable(@Nullable final Object value) {
+		return value instanceof GlobalMessage || (value != null && isI18NKey(value));
 	}
 
 	/**
